Every "bossbar set" branch attaches a boss bar to the target before checking whether the request changes anything. When the check then fails with the "unchanged" error, the command reports failure, but the entity keeps a bar it did not have before. A failed command should leave the world as it found it, especially when command blocks or "execute store success" rely on the result. An entity that has no bar yet should simply get one with the requested value. Only an entity whose existing bar already holds that value should fail as unchanged.

Each set handler follows the same flow. It checks that the target is a BossBarHolder, calls getOrCreateBossBar, compares the requested value with the bar's current one, and either throws the matching unchanged exception or applies the value and sends feedback. The comment in setColor even says that getOrCreateBossBar runs before the comparison and is called when the command then fails. So the side effect is known, but nothing undoes it. Throwing a CommandSyntaxException tells the caller that nothing happened, yet by that point a bar may already be attached to the entity.

The getters are careful about this. They call getBossBar and treat null as a default state: getRange reports 64 for a missing bar, and isVisible reports hidden. The header comment says plainly that reading never attaches a bar. The setters should meet the matching standard: writing should attach a bar only when the write succeeds. Today a bar-less entity given "range 64" gets a fresh bar from getOrCreateBossBar. If that bar starts at a range of 64, which the getter's fallback suggests is probably the default, the handler throws the range unchanged error. The command fails, but a later "get range" now reads a real attached bar instead of the fallback.

The cleanest fix is to decide "unchanged" only against a bar that already exists. Each handler first fetches the current bar with getBossBar. If that bar is non-null and already holds the requested value, it throws the same unchanged exception as today. Otherwise it calls getOrCreateBossBar inside the success branch, applies the value and sends the same success message. For an entity with no bar, every set request counts as a change, because attaching a bar with the requested setting is itself a change. This means the outcome no longer depends on whatever defaults the new bar starts with.

I considered comparing a missing bar against assumed defaults, as getRange does with 64 and isVisible does with hidden. That would need the default color, overlay, darken-screen and fog values written into this class, and those belong to EntityBossBar, not here. Copying them would drift the first time the bar's defaults change. Creating the bar and then detaching it on failure is not an option either: nothing in this class removes a bar, and attaching and then detaching would still briefly change state.

The change touches all six set handlers: setColor, setStyle, setVisible, setDarkenScreen, setCreateWorldFog and setRange. In each one, the comparison reads from the bar returned by getBossBar, guarded against null. The bar that gets mutated is created in the else branch just before the setter call. Because the created bar is declared inside that branch under the old name bossBar, the setter calls and feedback lambdas stay as they are. The lambdas capture only target anyway. In setVisible, setDarkenScreen and setCreateWorldFog, the nested choice between the true and false unchanged errors keeps keying on the requested boolean, as before.

Comments need mending. The header paragraph says the set handlers call getOrCreateBossBar and then compare, which will be false, so it should say the comparison is against an existing bar and that only a successful set creates one. The setColor comment about creation happening even on failure becomes the opposite statement. The example comments in the other handlers keep describing an existing bar, so I add a short clause where it helps to say that a bar-less entity always succeeds. The NON_LIVING path is untouched. A non-holder still fails before anything is read or created.

Here is one example. Take an entity with no bar and "bossbar set @e[limit=1] range 64". Today, getOrCreateBossBar attaches a bar. If its range is 64, the command throws the range unchanged error and the bar stays. Afterwards, getBossBar is non-null. With the fix, getBossBar returns null, so the handler calls getOrCreateBossBar, sets 64, sends the range success message and returns 1. Now the failure/success result and the world state agree.

Here is a second example. An entity already has a bar with range 32. Under both versions, "range 32" throws the unchanged error and leaves the bar alone, and "range 16" sets 16 and returns 1. The same holds for a red bar given "color red" or "color blue". Behaviour for entities that already have bars is identical, so the registration tree, the argument parsing and the callers that invoke register from the mod initializer and the command mixin are not affected.

There is one visible difference for users. Some commands on a bar-less entity that used to fail as unchanged now succeed and attach a bar with the requested value. Setting a color that happens to match the default is one case. Setting visibility to the value the fresh bar starts with is another. This is intended: the user asked for a bar in that state, and now they get it along with a success of 1. Requests that the current code already treated as changes behave as before.

A test should check two things for each of the six setters. First, for a BossBarHolder with no bar, any set command succeeds with result 1, and afterwards getBossBar returns a bar holding the requested value. Second, for a holder whose bar already holds the value, the command throws the matching unchanged exception and the bar's state stays exactly as it was. The most important check is the one the current code breaks: after any command that throws, getBossBar on a previously bar-less entity must still return null. Non-holder targets should still get the non-living error without a bar being created.

@@ -3,8 +3,9 @@
  * target entity and read or change that entity's boss bar. Each handler first checks that the
  * target is a BossBarHolder and otherwise throws the non-living error. The get handlers call
  * getBossBar and treat a null bar as the default state, so reading never attaches a bar. The set
- * handlers call getOrCreateBossBar, compare the requested value with the current one, and throw an
- * "unchanged" error instead of reporting a no-op success. Each successful set returns 1.
+ * handlers compare the requested value with an existing bar and throw an "unchanged" error instead
+ * of reporting a no-op success; only a set that goes through calls getOrCreateBossBar, so a failed
+ * set never attaches a bar. Each successful set returns 1.
  */
 package com.galsarel.bossbar.command;
 
@@ -218,14 +219,15 @@
    private static int setColor(CommandSourceStack source, Entity target, BossEvent.BossBarColor color) throws CommandSyntaxException {
       
 	   if (target instanceof BossBarHolder livingEntity) {
-         // getOrCreateBossBar runs before the comparison, so it is called even when the command
-         // then fails as unchanged.
-         EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
+         // Only an existing bar can be unchanged. getOrCreateBossBar runs after the comparison, so
+         // a command that fails as unchanged never attaches a bar to the entity.
+         EntityBossBar existing = livingEntity.getBossBar();
          // For example, a red bar given "color red" throws the unchanged error, while "color blue"
-         // sets blue and returns 1.
-         if (bossBar.getColor().equals(color)) {
+         // sets blue and returns 1. An entity without a bar always gets one with the requested color.
+         if (existing != null && existing.getColor().equals(color)) {
             throw SET_COLOR_UNCHANGED_EXCEPTION.create();
          } else {
+            EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
             bossBar.setColor(color);
             source.sendSuccess(() -> BossbarMod.translatable("commands.bossbar.entity.set.color.success", target.getName()), true);
             return 1;
@@ -242,12 +244,13 @@
    private static int setStyle(CommandSourceStack source, Entity target, BossEvent.BossBarOverlay style) throws CommandSyntaxException {
       
 	   if (target instanceof BossBarHolder livingEntity) {
-         EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
+         EntityBossBar existing = livingEntity.getBossBar();
          // A bar already drawn as notched_10 and asked for notched_10 fails here without calling
-         // setOverlay.
-         if (bossBar.getOverlay().equals(style)) {
+         // setOverlay. An entity without a bar always gets one with the requested style.
+         if (existing != null && existing.getOverlay().equals(style)) {
             throw SET_STYLE_UNCHANGED_EXCEPTION.create();
          } else {
+            EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
             bossBar.setOverlay(style);
             source.sendSuccess(() -> BossbarMod.translatable("commands.bossbar.entity.set.overlay.success", target.getName()), true);
             return 1;
@@ -266,18 +269,19 @@
    private static int setVisible(CommandSourceStack source, Entity target, boolean visible) throws CommandSyntaxException {
       
 	   if (target instanceof BossBarHolder livingEntity) {
-         EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
+         EntityBossBar existing = livingEntity.getBossBar();
          
          // When the values match, the requested value is also the current state, so it decides
          // which unchanged error is thrown. For example, a visible bar given "visible true" throws
-         // the "unchanged visible" error.
-         if (bossBar.isVisible() == visible) {
+         // the "unchanged visible" error. An entity without a bar always gets one.
+         if (existing != null && existing.isVisible() == visible) {
             if (visible) {
                throw SET_VISIBILITY_UNCHANGED_VISIBLE_EXCEPTION.create();
             } else {
                throw SET_VISIBILITY_UNCHANGED_HIDDEN_EXCEPTION.create();
             }
          } else {
+            EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
             // The state is changed before feedback is sent, so the message always describes the
             // value the bar now holds.
             bossBar.setVisible(visible);
@@ -305,17 +309,18 @@
    private static int setDarkenScreen(CommandSourceStack source, Entity target, boolean darkenScreen) throws CommandSyntaxException {
       
 	   if (target instanceof BossBarHolder livingEntity) {
-         EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
+         EntityBossBar existing = livingEntity.getBossBar();
          
          // A bar that already darkens the screen, given "darken_screen true", fails here with the
-         // "true" unchanged error and keeps its state.
-         if (bossBar.shouldDarkenScreen() == darkenScreen) {
+         // "true" unchanged error and keeps its state. An entity without a bar always gets one.
+         if (existing != null && existing.shouldDarkenScreen() == darkenScreen) {
             if (darkenScreen) {
                throw SET_DARKEN_SCREEN_UNCHANGED_TRUE_EXCEPTION.create();
             } else {
                throw SET_DARKEN_SCREEN_UNCHANGED_FALSE_EXCEPTION.create();
             }
          } else {
+            EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
             bossBar.setDarkenScreen(darkenScreen);
             if (darkenScreen) {
                source.sendSuccess(
@@ -340,17 +345,18 @@
    private static int setCreateWorldFog(CommandSourceStack source, Entity target, boolean createWorldFog) throws CommandSyntaxException {
       
 	   if (target instanceof BossBarHolder livingEntity) {
-         EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
+         EntityBossBar existing = livingEntity.getBossBar();
          
          // A bar with fog off, given "create_world_fog false", throws the "false" unchanged error,
-         // while "true" sets the flag and returns 1.
-         if (bossBar.shouldCreateWorldFog() == createWorldFog) {
+         // while "true" sets the flag and returns 1. An entity without a bar always gets one.
+         if (existing != null && existing.shouldCreateWorldFog() == createWorldFog) {
             if (createWorldFog) {
                throw SET_CREATE_WORLD_FOG_UNCHANGED_TRUE_EXCEPTION.create();
             } else {
                throw SET_CREATE_WORLD_FOG_UNCHANGED_FALSE_EXCEPTION.create();
             }
          } else {
+            EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
             bossBar.setCreateWorldFog(createWorldFog);
             if (createWorldFog) {
                source.sendSuccess(
@@ -374,12 +380,14 @@
     */
    private static int setRange(CommandSourceStack source, Entity target, int range) throws CommandSyntaxException {
 	   if (target instanceof BossBarHolder livingEntity) {
-		   EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
+		   EntityBossBar existing = livingEntity.getBossBar();
 		   // For example, a bar whose range is 64, given "range 64", throws the unchanged error,
-		   // while "range 32" stores 32. The command still returns 1, not the new range.
-		   if (bossBar.getRange() == range) {
+		   // while "range 32" stores 32. The command still returns 1, not the new range. An entity
+		   // without a bar always gets one with the requested range.
+		   if (existing != null && existing.getRange() == range) {
 		       throw SET_RANGE_UNCHANGED_EXCEPTION.create();
 		   } else {
+		       EntityBossBar bossBar = livingEntity.getOrCreateBossBar();
 		       bossBar.setRange(range);
 		       // The success message names only the target, not the new range value.
 		       source.sendSuccess(() -> BossbarMod.translatable("commands.bossbar.entity.set.range.success", target.getName()), true);
